When a password entry is rejected, the password dialog on the profile screen closes anyway and everything the user typed is lost. This happens when the new password has the wrong length, the current password is empty, the server refuses the save, or the connection fails. The user has to reopen the dialog and type it all again.

Keep the dialog open until a save succeeds or the user cancels. Show entry problems on the fields concerned instead of in the status line, and show saving progress and failed saves in the dialog as well as in the status line. Cancelling during a save must not stop it.

The password dialog handles its whole save inside the lambda passed to `setPositiveButton`. An `AlertDialog` built that way closes as soon as one of its buttons is tapped, whatever the listener does. The early returns in that lambda therefore stop the save, but they do not keep the dialog on screen. The existing comment on the length check says as much: the dialog still closes and leaves the reason in the status line.

The cost falls on the user who makes a small mistake. Someone who types a new password that is too short sees the dialog disappear, reads `password_length` in the status line, and has to open the dialog again with empty fields. The same happens when the server refuses the save or the connection fails, because the dialog is already gone by the time the thread has a result. The catch block re-enables `passwordButton` so that the user can retry, but that retry starts from nothing.

Take a user who is changing an existing password, leaves the current password empty and types "  abc " as the new one. Today the new value trims to 3 characters, which is outside `4..1024`, so the status line shows `password_length` and the dialog closes. If the user reopens it, types "abcd" and forgets the current password again, the length check passes, the second check fails, and the dialog closes a second time with `current_password_required`. Two mistakes that were both present at the first tap take two rounds to discover.

With the new behaviour, the first tap marks both fields. `newPassword.error` gets the length text, because 3 is outside the range, and `current.error` gets the required text, because the value is empty. The dialog stays where it is, focus moves to the current-password field, and no request is sent. Once the user fills in that field and extends the new password to "abcd", the next tap finds no error on either field and starts the save.

To keep the dialog open, I pass null as the positive listener in the builder and attach my own click listener to the button once the dialog is shown. The button only exists after the dialog has built its content, so the `setOnShowListener` callback is a suitable place for this. A listener set directly on the button replaces the one that closes the dialog, so closing becomes an explicit decision in the save code.

The simpler alternative is to keep the builder listener and reopen the dialog with the old values after a failure. I do not want that, because the dialog would flicker shut and open again, and every value would have to be carried from one instance to the next. A separate screen for the password would also work, but it is far more than this problem needs. The existing layout and fields are sufficient.

For entry problems I use the `error` property of `EditText`, which places the text on the field it describes. Both checks keep their conditions: the trimmed length must lie in `4..1024`, and a current password is required only when `hasPassword` is true. Each tap assigns both properties, with null for a valid entry, so an old error cannot block a later save. The first field with an error takes focus, and the current password comes first in the list.

Replies from the server do not belong to one field, because `OAuthService.error` only yields a text. They go into a `TextView` at the bottom of the dialog. The status line receives the same text, since the user may cancel while the request is running and then needs to see the outcome on the screen behind. Writing to both places through one small helper avoids asking whether the dialog is still open. The helper takes a nullable `CharSequence`, which is what a `TextView` accepts as its text.

An older server reply could be misleading next to a fresh entry error. If a save is refused and the user then empties a field and taps again, the dialog would show the refusal together with the new field error. I therefore clear the dialog message whenever the entry check rejects something. The status line is left alone in that case, so it no longer carries the two entry texts at all, which is a visible difference from today.

Because the dialog now stays up during the request, disabling `passwordButton` no longer prevents a second save on its own. The dialog's own save button has to be disabled too, and I disable the fields with it so that nobody edits values that have already been read for the request. One helper switches all of these together, and it runs after every outcome. `passwordButton` remains part of it, because a user who cancels during a save must not be able to open another dialog until the result is in.

Cancel stays available while the request runs. I considered blocking it, but then a slow connection would hold the user in the dialog with no way out. Cancelling closes the dialog and nothing more: the thread carries on, and the result still updates the status line. On success the code sets `hasPassword` and changes the button label, just as it does now, and `dialog.dismiss()` has no effect on a dialog that is already closed.

The longer life of the dialog creates one new hazard. The activity can be destroyed while a save is running, for example on rotation, and the result would later call `dismiss()` on a dialog whose window has gone with the activity, which can throw. I keep a reference to the dialog and dismiss it in `onDestroy`, before the superclass call. The later `dismiss()` then finds a closed dialog and returns. The typed values do not survive such a recreation, and I leave that outside this change.

`LoginActivity` and `MainActivity` only start this activity with an intent, so nothing changes for them. The call to `OAuthService.setPassword` receives the same four arguments as before, and the server sees the same request. The class comment needs an extra sentence about how long the dialog lives, and the comment saying that the dialog closes after a rejected length has to go, because it would be false.

A UI test should pin down the rejected entry first: with `hasPassword` true, an empty current password and "  abc " as the new one, both fields show an error, the dialog is still showing and `setPassword` is not called. With "abcd" and a filled current password, a response without `success` must leave the dialog open with both values intact and the save button enabled again, and an exception must do the same. A successful response must close the dialog and show `password_saved`. Two further cases are worth covering: cancelling during a save, where the result must still reach the status line, and destroying the activity during a save, which must not crash.

@@ -3,9 +3,10 @@
  * and lets the user create or change a password. The hasPassword flag chooses the button label,
  * the dialog title and whether a current-password field appears. The session check sets the flag,
  * and a successful save sets it as well. The password button stays disabled until the session
- * check succeeds, and it is disabled again while a save is running. Network calls run on plain
- * threads, and their results are applied through runOnUiThread because views are only touched
- * there.
+ * check succeeds, and it is disabled again while a save is running. The password dialog stays open
+ * until a save succeeds or the user cancels, so a rejected entry can be corrected in place.
+ * Network calls run on plain threads, and their results are applied through runOnUiThread because
+ * views are only touched there.
  */
 package com.zalroria.songsdav
 
@@ -29,6 +30,9 @@
     private var hasPassword = false
     private lateinit var passwordButton: Button
     private lateinit var status: TextView
+
+    /** The password dialog shown last, kept so that onDestroy can close it. */
+    private var passwordDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,13 @@
             finish()
         }
         loadSession()
+    }
+
+    override fun onDestroy() {
+        // A running save dismisses the dialog when it succeeds. That is only safe after the
+        // activity is gone if the dialog has already been closed here.
+        passwordDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadSession() {
@@ -85,6 +96,22 @@
         }.start()
     }
 
+    /**
+     * Shows the text in the password dialog and in the status line, where it can still be read if
+     * the user has cancelled the dialog in the meantime.
+     */
+    private fun report(message: TextView, text: CharSequence?) {
+        message.text = text
+        status.text = text
+    }
+
+    /** Locks everything that could start a second save while one is in flight, or unlocks it. */
+    private fun setSaving(dialog: AlertDialog, fields: List<EditText>, saving: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !saving
+        fields.forEach { it.isEnabled = !saving }
+        passwordButton.isEnabled = !saving
+    }
+
     private fun showPasswordDialog() {
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -111,33 +138,52 @@
             layout.addView(this)
         }
 
-        AlertDialog.Builder(this)
+        // In the order in which they appear in the dialog.
+        val fields = listOfNotNull(current, newPassword)
+        // Holds the saving progress and the reason for a failed save.
+        val message = TextView(this)
+        layout.addView(message)
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(
                 getString(
                     if (hasPassword) R.string.change_password else R.string.create_password
                 )
             )
             .setView(layout)
-            .setPositiveButton(R.string.save) { _, _ ->
+            .setPositiveButton(R.string.save, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnShowListener {
+            // A listener passed to the builder would close the dialog on every tap, so it is set
+            // on the button itself, which exists only once the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val password = newPassword.text.toString().trim()
                 // This is null when there was no current-password field, and it is not trimmed,
                 // unlike the new password.
                 val oldPassword = current?.text?.toString()
                 // Trimmed length must be between 4 and 1024 inclusive; "  abc " trims to 3
-                // characters and is rejected. The dialog still closes, leaving the reason in the
-                // status line.
-                if (password.length !in 4..1024) {
-                    status.text = getString(R.string.password_length)
-                    return@setPositiveButton
+                // characters and is rejected.
+                newPassword.error = if (password.length in 4..1024) {
+                    null
+                } else {
+                    getString(R.string.password_length)
                 }
                 // A current password is demanded only when changing an existing one.
-                if (hasPassword && oldPassword.isNullOrEmpty()) {
-                    status.text = getString(R.string.current_password_required)
-                    return@setPositiveButton
-                }
-                // Disabled so a second save cannot start while this one is in flight.
-                passwordButton.isEnabled = false
-                status.text = getString(R.string.saving_password)
+                current?.error = if (hasPassword && oldPassword.isNullOrEmpty()) {
+                    getString(R.string.current_password_required)
+                } else {
+                    null
+                }
+                val rejected = fields.firstOrNull { it.error != null }
+                if (rejected != null) {
+                    // The reason for an earlier failed save no longer applies to these entries.
+                    message.text = ""
+                    rejected.requestFocus()
+                    return@setOnClickListener
+                }
+                setSaving(dialog, fields, true)
+                report(message, getString(R.string.saving_password))
                 Thread {
                     try {
                         val json = OAuthService.setPassword(
@@ -155,25 +201,34 @@
                                 hasPassword = true
                                 passwordButton.text = getString(R.string.change_password)
                                 status.text = getString(R.string.password_saved)
+                                dialog.dismiss()
                             } else {
-                                status.text = OAuthService.error(
-                                    json,
-                                    getString(R.string.password_save_failed)
+                                report(
+                                    message,
+                                    OAuthService.error(
+                                        json,
+                                        getString(R.string.password_save_failed)
+                                    )
                                 )
                             }
-                            passwordButton.isEnabled = true
+                            setSaving(dialog, fields, false)
                         }
                     } catch (e: Exception) {
                         Log.e("SongsDAV", "Could not set DAV password", e)
                         runOnUiThread {
-                            status.text = getString(R.string.connection_failed, e.message ?: "")
-                            // The button is re-enabled on both paths so the user can retry.
-                            passwordButton.isEnabled = true
+                            report(
+                                message,
+                                getString(R.string.connection_failed, e.message ?: "")
+                            )
+                            // Saving is unlocked on both paths so the user can retry with the
+                            // entries that are still in the fields.
+                            setSaving(dialog, fields, false)
                         }
                     }
                 }.start()
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        }
+        passwordDialog = dialog
+        dialog.show()
     }
 }
